The activities list asks for its next page only when the last item comes into view, so anyone scrolling steadily runs into the footer and waits at every page boundary. Please have the next page requested a little before the end is reached. Loading earlier must not fetch the same page twice while a request is pending, and a page requested before a pull-to-refresh must not end up in the refreshed list. If a page fails to load, further scrolling should not keep retrying it; reaching the last item should still try again, as today.

The only thing that asks for a further page today is the last-item listener, whose onLastItemVisible calls viewLoadMore. By then the reader is already at the bottom, so the wait for the reply falls exactly where it shows. A page boundary in this list is therefore always a stop, however fast the service answers, unless the reader happens to pause just there.

The need is for a second, earlier trigger for the same action. The pull-to-refresh wrapper's signal says "last item visible" and takes no distance as used here, so I get the earlier moment from the RecyclerView itself. A scroll listener can compare the last laid-out row with the total row count and call viewLoadMore when few rows remain below. The existing listener stays as it is, because it still has a job when the early request fails or when the list is too short to scroll.

I register with addOnScrollListener rather than setOnScrollListener. The wrapper probably watches scrolling on the same view to produce its last-item signal, and a single-slot setter could displace that. Adding a listener leaves whatever is there in place. The calculation goes through the layout manager's getChildAt, getPosition and getItemCount, so I do not need to assume which layout manager initVerticalRecycleView installs.

For the distance I choose five rows. Take a list of 21 rows, numbered 0 to 20. With row 14 as the last one laid out, six rows lie below and nothing happens. With row 15, five lie below and the next page is requested. Under the present lines neither position does anything, and the request waits for the last-item signal. The footer probably counts as one of those rows, which makes the real lead one item smaller; that is harmless.

Only downward movement should count. RecyclerView also reports a scroll after a layout pass, with dy 0, and if I accepted that, a short first page could pull in the second with nobody touching the screen. Returning when dy is zero or negative keeps opening the screen as quiet as it is now and also ignores a reader moving back up.

An earlier trigger alone would make things worse, because viewLoadMore checks only mPagination.end. A scroll listener fires many times during one fling, and each call inside the window would start another request for the same page. Suppose the counter stands at 2 and two calls get through before a reply. Both ask for page 2, both successes append its items, and the counter moves on twice to 4, so page 2 appears doubled and page 3 is never requested. The last-item signal could in principle do this today; the scroll listener would make it routine.

So I keep an mLoading flag, raised in getList before the service is called and lowered when the reply arrives, and viewLoadMore does nothing while it is up. In the same example the first call asks for page 2 and the second returns at once. When the reader reaches the last item with the early request still pending, that signal is swallowed too, which is right: the page it wants is already on its way, and its reply calls onLoadingMoreComplete as usual.

Refresh cannot be held back by the same flag. A pull has to start a fresh request even if a page is pending, otherwise the gesture would be lost and its spinner might never be completed by a request of its own. I therefore put the check in viewLoadMore and not in getList, which both paths share. That leaves one overlap to deal with: an older page request still outstanding when a refresh begins.

Suppose page 3 is pending when the reader pulls. The pagination is reset and page 1 is requested. If page 1 answers first, the list is cleared and filled, and then page 3's items land directly behind it, with page 2 missing and the counter advanced twice. If page 3 answers first, page 1 clears its items, but the counter has still advanced once too often, so page 2 is skipped again. Early loading makes a pending page more common, so this belongs to the same piece of work.

To settle it, every call to getList takes the next value of mRequestId and keeps its own copy, and a reply whose copy no longer matches returns without touching anything. In the example page 3 carries an older number than page 1 and is dropped in either order. A boolean could not tell the two replies apart. Cancelling by TAG might be another route, but whether the service supports that would have to be checked, and a comparison here works regardless.

Dropping a stale reply also skips its onRefreshComplete and onLoadingMoreComplete calls, and I want that. The newer request makes both calls whether it succeeds or fails, so the wrapper's state is still cleared, and the refresh spinner no longer disappears early because an unrelated page came in. It also means a stale reply cannot lower mLoading while the refresh is still running. All this relies on the service answering each request once, one way or the other, which is what the callback suggests and probably holds.

Failure needs its own rule. The failure handler only completes the two indicators and leaves the page counter alone, so after an error the reader is still inside the five-row window and the next scroll event would ask again at once. With the network down, one fling could become a string of failing requests. I set mPrefetchPaused on failure and clear it on the next success. While it is set the early trigger is silent, but onLastItemVisible still calls viewLoadMore directly, so retrying works the way it does now.

Both flags have to change before the rest of the success handling runs, because that handling updates the list and may set off further signals. For the same reason mLoading goes up before getHuodongList is called: a service that answered immediately would otherwise leave the flag stuck. The end-of-list check remains in viewLoadMore, so the early trigger needs no copy of it and stops by itself after the last page.

The activity is opened as the "news" tab, and ReaderListsTest finds its RecyclerView in the window; neither depends on anything I rename. A test should pin down that scrolling to within five rows requests the next page once, that more scrolling before the reply requests nothing, and that a layout without movement requests nothing. It should also answer an old page after a refresh, in both orders, and expect only the refreshed items. Last, after a failure, scrolling alone should stay quiet while reaching the last item asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HuodongBean items from HttpService.getHuodongList and
  * opens an item's dispatch target through Dispatcher when it is tapped. A pull calls viewRefresh,
- * which resets the pagination, restores the footer and requests its page. Reaching the last
- * visible item calls viewLoadMore, which requests the next page unless the pagination is marked as
- * ended. Each success appends the page's items, marks the end when the server reports the last
- * page, and advances the page counter.
+ * which resets the pagination, restores the footer and requests its page. Scrolling down to within
+ * a few rows of the end calls viewLoadMore, and so does reaching the last visible item. It requests
+ * the next page unless the pagination is marked as ended or a request is still pending. Each
+ * success appends the page's items, marks the end when the server reports the last page, and
+ * advances the page counter. Replies to a request that a refresh has overtaken are ignored.
  */
 package net.rallevik.module.news.activity;
 
@@ -37,6 +38,17 @@
     private Pagination<HuodongBean> mPagination = new Pagination<>();
     private HttpService service = new HttpService();
 
+    // The next page is requested once this many rows, or fewer, remain below the last one laid out.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from the start of the latest request until its reply arrives.
+    private boolean mLoading;
+    // Number of the latest request. A reply that carries an older number is out of date.
+    private int mRequestId;
+    // Set by a failure and cleared by a success. While it is set, only reaching the last item
+    // requests a page, so scrolling near the end does not repeat a failing request.
+    private boolean mPrefetchPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
             }
         });
 
+        // Added, not set, so that any scroll listener already on the view keeps working.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                prefetchNextPage(recyclerView, dy);
+            }
+        });
+
+        // Still needed next to the scroll listener: it retries after a failed page and serves
+        // lists that are too short to scroll.
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -80,12 +102,47 @@
         viewRefresh();
     }
 
+    /**
+     * Asks for the next page when a downward scroll comes within PREFETCH_DISTANCE rows of the end.
+     * viewLoadMore decides whether a request is really due.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView, int dy) {
+        // A layout pass also reports a scroll, with dy 0. It must not load pages by itself.
+        if (dy <= 0 || mPrefetchPaused) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // With 21 rows and row 15 (counted from 0) laid out last, 5 rows remain below.
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.getPosition(lastChild);
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            viewLoadMore();
+        }
+    }
+
     private void getList(final int page) {
+        // Both are set before the call, so that even an immediate reply finds them in place.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // The page number is sent to the service as a string; for example, page 2 becomes "2".
         service.getHuodongList(TAG, page + "", new CallBack<ReadingListData<HuodongBean>>() {
             @Override
             public void onSuccess(ReadingListData<HuodongBean> data) {
+                // A refresh has started since this request. Its own reply fills the list and
+                // completes the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mPrefetchPaused = false;
+
                 // A response for page 1 clears the old items first, so reloading the first page
                 // replaces the list instead of duplicating it.
                 if (page == 1) {
@@ -115,6 +172,13 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                // An overtaken request must not end the refresh that replaced it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mPrefetchPaused = true;
+
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
             }
@@ -133,7 +197,9 @@
         // Skips the request when mPagination.end is set. The success handler calls
         // mPagination.end() when the last page arrives, and viewRefresh calls reset before loading
         // again.
-        if (!mPagination.end) {
+        // Also skips while a request is pending: the page counter moves only on success, so a
+        // second request now would fetch the same page twice. viewRefresh is not held back.
+        if (!mPagination.end && !mLoading) {
             getList(mPagination.page);
         }
     }
